MessageConfirmPopup can hide its cancel button, but it has no way to hide its title. A caller with a single short question must invent a heading or live with a title view that adds nothing. Let callers show the dialog without the title and bring it back, whether they ask before or after the popup is shown. Popups that don't ask must look as they do today.

The popup already has one visibility option, `cancelGone`. It is kept in a field and applied by `updateCancelVisibility`, which does nothing while `binding` is null and is called again at the end of `onCreate`. The title has no counterpart. The only thing a caller can do with `popupTitle` is write text into it, and writing an empty string changes the text but not the visibility. The view therefore stays in the layout and probably still takes up its line height and margins above the message.

I considered hiding the title automatically whenever its text is empty. That would need no new call, but it would change what an empty title means for existing callers, and a popup that never sets a title would probably lose whatever default the layout gives it. An explicit option is safer and matches how the cancel button is handled. I add a `titleGone` field that defaults to false, a `setTitleGone` setter and an `updateTitleVisibility` helper that uses the same `setGone` call as the cancel button. Callers such as the one that sets the title to "声音设置" keep working without any change.

One detail differs from the cancel button. `onCreate` calls `updateCancelVisibility` unconditionally, so `setGone` also runs with false. For the title I only run the helper in `onCreate` when `titleGone` is true. I expect `setGone` with false to make the view visible, which would override the layout if it ever starts the title hidden. Skipping the call means a popup that never uses the option has its title visibility left alone. The setter itself always applies the value, because a caller who passes false after true expects the title to return.

Take a caller that wants no heading. Today, `setMessageTitle("")` on a shown popup leaves `popupTitle` in place with empty text. With the option, `setTitleGone(true)` before showing finds `binding` null and only records true, and `onCreate` then hides the view once the binding is stored. The same call on a shown popup hides it at once, and `setTitleGone(false)` afterwards passes false to `setGone`. The title text is independent of all this: setting it while the title is hidden updates the view without revealing it, so the new text is there when the title comes back.

The comment above the `this.binding = binding` assignment speaks of three helpers, which stops being true, so I reword it without a count. The new call has to come after that assignment for the reason the comment gives. A test should pin down hiding before show, hiding and restoring after show, and an untouched title when the setter is never called. How the message is spaced without the title above it depends on the layout and still has to be checked on a device.

@@ -49,6 +49,11 @@
     private var cancelGone: Boolean = false
 
     /**
+     * Only affects whether the title is shown; the title text is kept independently of it.
+     */
+    private var titleGone: Boolean = false
+
+    /**
      * When true the cancel button is selected and submit is not; when false it is the other way
      * round, so exactly one of the two is selected.
      */
@@ -79,12 +84,22 @@
         }
         binding.popupCancel.setOnClickListener(this)
         binding.popupSubmit.setOnClickListener(this)
-        // The binding must be stored before the three helpers below run, because they read this
-        // field and would do nothing while it is null.
+        // The binding must be stored before the helpers below run, because they read this field
+        // and would do nothing while it is null.
         this.binding = binding
         applyMessageGravity()
         updateFocusState()
         updateCancelVisibility()
+        // Without a request to hide the title, its visibility is left as the layout defines it.
+        if (titleGone) {
+            updateTitleVisibility()
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        binding?.let {
+            setGone(it.popupTitle, titleGone)
+        }
     }
 
     private fun updateCancelVisibility() {
@@ -140,6 +155,15 @@
         binding?.popupTitle?.text = title
     }
 
+    /**
+     * Hides the title for dialogs that need only a message. Setting a title text does not bring
+     * a hidden title back; pass false here to show it again.
+     */
+    fun setTitleGone(titleGone: Boolean) {
+        this.titleGone = titleGone
+        updateTitleVisibility()
+    }
+
     fun setMessageContent(message: String) {
         this.messageContent = message
         binding?.messageContent?.text = message
